The discovery list cache can only be written and read as a whole. A screen that follows or unfollows one tag has to read the entire list, change it in memory and write every entry back. When that list gets shorter, the keys of the old last index stay in preferences. There is also no way to ask whether a tag with a given id is already cached.

Wanted: a way to append one entry, find an entry by its tag id, and drop one entry by id. Later entries should close the gap, and no leftover keys should remain for the freed index.

The discovery list cache is flattened into preferences. `setMyItems` writes `FOUND_LIST_KEY_SIZE` and then, for each index, five keys built from a constant plus the index: weight, id, group, pic and num. `getMyItems` reads the size, rebuilds an `Item` per index from those keys and returns a `LinkedList`. `removeMyItems` clears the lot except the weight keys. Nothing sits between "replace everything" and "clear everything".

Callers already work around this. One fragment loads the list with `getMyItems` and saves it straight back with `setMyItems`. Adapters that change what the user follows read the whole list too. So changing one tag means reading five keys per entry and writing five keys per entry back.

There is also a side effect of going through `setMyItems` for a removal. It writes only indexes `0` to `size - 1` of the new list and never touches higher indexes. Take a cached list of three items with ids "a", "b" and "c", where the user drops "b". Today the caller rebuilds a two-item list and calls `setMyItems`. Size becomes 2, indexes 0 and 1 hold "a" and "c", and `FOUND_LIST_ID2`, `FOUND_LIST_GROUP2`, `FOUND_LIST_PIC2`, `FOUND_LIST_NUM2` and `FOUND_LIST_WEIGHT2` all remain. Reads ignore them because the size says 2. But they are dead data, and `removeMyItems` will never reach them either, since it loops only up to the current size.

I want three small operations on the stored list itself:
- `addMyItem` appends one `Item` at the current size and bumps the size.
- `indexOfMyItem` scans the stored ids and returns the position of a given tag id, or -1.
- `removeMyItem` drops the entry with that id. It moves every later entry down one index, deletes the keys of the now-unused last index and stores the smaller size. It returns whether anything was removed.

These rest entirely on the key scheme this class already owns. They belong here, next to `setMyItems` and `getMyItems`, not in each adapter.

To avoid writing the five-key layout out a third and fourth time, I pull it into private helpers:
- `putItem(context, index, item)` writes one entry at an index.
- `readItem(context, index)` rebuilds one entry.
- `removeItemKeys(context, index)` deletes one index's keys.

`setMyItems` keeps its size write and its loop but calls `putItem` per element. `getMyItems` keeps its size read and list building but adds `readItem(mcontext, i)` per index. The key names, value types, defaults and casts stay exactly as they are, so data already on devices reads back the same. The comments about the casts and about beans being rebuilt from four strings move into `readItem`, with the cast comment now pointing at `putItem` as the writer.

For removal I considered doing it in memory: call `getMyItems`, remove from the list, call `setMyItems`, then clean up the tail. That reads every entry even when the removed one is near the end, and it still needs tail cleanup. Shifting in place touches only the entries after the removed index plus the last index's keys. Shifting through `readItem` and `putItem` loses nothing. `readItem` restores exactly the four strings and the span weight that were ever stored, so rewriting them at `i - 1` reproduces the same stored values.

With the same three-item example, `removeMyItem(ctx, "b")` first finds index 1. It reads index 2 ("c" with its weight) and writes it to index 1. It then removes the weight, id, group, pic and num keys at index 2 and stores size 2. `getMyItems` afterwards returns "a" then "c", and no index-2 keys remain.

For `removeMyItem(ctx, "x")` with no such id, `indexOfMyItem` returns -1. The method returns false without writing anything.

When the only entry is removed, the new size is 0. I remove `FOUND_LIST_KEY_SIZE` in that case instead of storing 0. That leaves the same preferences state as a fresh install, and `getMyItems` still returns an empty list because its default is 0.

For `addMyItem` on an empty cache, the size read defaults to 0. The item goes to index 0 and the size becomes 1. I write the item keys before the new size, so a read in between never sees a size that covers an index with nothing written. I don't reject duplicate ids in `addMyItem`; a caller that cares can check `indexOfMyItem` first. Silently skipping would hide a caller mistake, and `setMyItems` doesn't deduplicate either.

`indexOfMyItem` returns -1 for an empty id. `readItem` and the old `getMyItems` fall back to "" when an id key is missing. Matching an empty id would pick an arbitrary corrupt slot instead of a real tag, so this is about the fallback value, not a general null guard. Non-empty ids are compared with `equals` against the stored string, read with the same `(String)` cast and "" default that `getMyItems` already uses.

`removeItemKeys` covers the weight key as well as the other four, because a removed tail index must disappear completely. `removeMyItems` today removes the size, id, group, pic and num keys but not `FOUND_LIST_WEIGHT`. I leave that method untouched so clearing keeps its current behaviour; changing it is a separate matter.

None of the existing public signatures change. `setMyItems(Context, List<Item>)` and `getMyItems(Context)` still take and return the same things. They produce the same keys, so the fragment and adapters that call them, and the existing test that seeds items through `setMyItems`, keep working. The class header comment gets a sentence naming the new single-entry operations so the description of the list cache stays complete.

Tests should check the following:
- Seed three items with `setMyItems`, call `removeMyItem` with the middle id, and assert it returned true and `getMyItems` yields the first and third items in order with their spans.
- In the same case, assert `FOUND_LIST_ID2` and `FOUND_LIST_WEIGHT2` are no longer contained.
- Removing an unknown id returns false and leaves the size at 3.
- Removing the last remaining item leaves no `FOUND_LIST_KEY_SIZE` key.
- `addMyItem` on an empty cache gives a one-element list, and `indexOfMyItem` finds the appended id at the old size.

@@ -3,8 +3,10 @@
  * package and device info) plus helpers for thread checks, running-activity checks and a
  * SharedPreferences cache of the discovery list. init fills these statics and calls initData, so
  * it must run before other code reads them. The discovery list is written by setMyItems as one
- * size key plus five keys per index, read back by getMyItems and cleared by removeMyItems, all
- * through SPUtils.
+ * size key plus five keys per index, read back by getMyItems and cleared by removeMyItems. Single
+ * entries can be appended with addMyItem, located by tag id with indexOfMyItem and dropped with
+ * removeMyItem, which moves later entries down one index and deletes the freed last index; all of
+ * this goes through SPUtils.
  */
 package com.jalvaro.taowaitao.utils;
 
@@ -188,13 +190,7 @@
         int size = list.size();
         SPUtils.put(mcontext, MyUtils.FOUND_LIST_KEY_SIZE, size);
         for (int i = 0; i < size; i++) {
-            Item item = list.get(i);
-            SPUtils.put(mcontext, MyUtils.FOUND_LIST_WEIGHT + i, item.getSpans());
-            InterestBean interestBean = item.getInterestBean();
-            SPUtils.put(mcontext, MyUtils.FOUND_LIST_ID + i, interestBean.getId());
-            SPUtils.put(mcontext, MyUtils.FOUND_LIST_GROUP + i, interestBean.getGroup());
-            SPUtils.put(mcontext, MyUtils.FOUND_LIST_PIC + i, interestBean.getPic());
-            SPUtils.put(mcontext, MyUtils.FOUND_LIST_NUM + i, interestBean.getArticle_num());
+            putItem(mcontext, i, list.get(i));
         }
     }
 
@@ -203,24 +199,7 @@
         int size = (Integer) SPUtils.get(mcontext, MyUtils.FOUND_LIST_KEY_SIZE, 0);
         List<Item> list = new LinkedList<>();
         for (int i = 0; i < size; i++) {
-            // The casts here assume the value types that setMyItems wrote; a missing key falls
-            // back to span 1 or an empty string.
-            int spanWeight = (Integer) SPUtils.get(mcontext, FOUND_LIST_WEIGHT + i, 1);
-            String id = (String) SPUtils.get(mcontext, FOUND_LIST_ID + i, "");
-            String group = (String) SPUtils.get(mcontext, FOUND_LIST_GROUP + i, "");
-            String pic = (String) SPUtils.get(mcontext, FOUND_LIST_PIC + i, "");
-            String articleNum = (String) SPUtils.get(mcontext, FOUND_LIST_NUM + i, "");
-
-            InterestBean interestBean = new InterestBean();
-            interestBean.setId(id);
-            interestBean.setGroup(group);
-            interestBean.setPic(pic);
-            interestBean.setArticle_num(articleNum);
-
-            // Each bean is rebuilt from the four stored strings only, so any other bean fields
-            // keep their defaults.
-            Item item = new Item(spanWeight, interestBean);
-            list.add(item);
+            list.add(readItem(mcontext, i));
         }
         return list;
     }
@@ -248,6 +227,54 @@
                 SPUtils.remove(mcontext, FOUND_LIST_NUM + i);
             }
         }
+    }
+
+    //发现列表末尾追加一项
+    public static void addMyItem(Context mcontext, Item item) {
+        // The entry is written before the size grows, so a read in between never sees a size
+        // that covers an index with nothing stored.
+        int size = (Integer) SPUtils.get(mcontext, FOUND_LIST_KEY_SIZE, 0);
+        putItem(mcontext, size, item);
+        SPUtils.put(mcontext, FOUND_LIST_KEY_SIZE, size + 1);
+    }
+
+    //按标签id查找发现列表中的位置，找不到返回-1
+    public static int indexOfMyItem(Context mcontext, String id) {
+        // Missing id keys read back as "", so an empty id would match a broken slot rather than
+        // a real tag.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int size = (Integer) SPUtils.get(mcontext, FOUND_LIST_KEY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            String storedId = (String) SPUtils.get(mcontext, FOUND_LIST_ID + i, "");
+            if (id.equals(storedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按标签id删除发现列表中的一项
+    public static boolean removeMyItem(Context mcontext, String id) {
+        int index = indexOfMyItem(mcontext, id);
+        if (index < 0) {
+            return false;
+        }
+        int size = (Integer) SPUtils.get(mcontext, FOUND_LIST_KEY_SIZE, 0);
+        // Later entries move down one index so the stored indexes stay contiguous.
+        for (int i = index + 1; i < size; i++) {
+            putItem(mcontext, i - 1, readItem(mcontext, i));
+        }
+        // The old last index is now unused; drop all of its keys, weight included.
+        removeItemKeys(mcontext, size - 1);
+        if (size - 1 > 0) {
+            SPUtils.put(mcontext, FOUND_LIST_KEY_SIZE, size - 1);
+        } else if (SPUtils.contains(mcontext, FOUND_LIST_KEY_SIZE)) {
+            // An emptied list leaves no size key, the same state as a never-filled cache.
+            SPUtils.remove(mcontext, FOUND_LIST_KEY_SIZE);
+        }
+        return true;
     }
 
     //我喜欢的页数设置
@@ -307,4 +334,52 @@
         return false;
     }
 
+    //发现列表单项的写入、读取和删除，key为常量加下标
+    private static void putItem(Context mcontext, int index, Item item) {
+        SPUtils.put(mcontext, FOUND_LIST_WEIGHT + index, item.getSpans());
+        InterestBean interestBean = item.getInterestBean();
+        SPUtils.put(mcontext, FOUND_LIST_ID + index, interestBean.getId());
+        SPUtils.put(mcontext, FOUND_LIST_GROUP + index, interestBean.getGroup());
+        SPUtils.put(mcontext, FOUND_LIST_PIC + index, interestBean.getPic());
+        SPUtils.put(mcontext, FOUND_LIST_NUM + index, interestBean.getArticle_num());
+    }
+
+    private static Item readItem(Context mcontext, int index) {
+        // The casts here assume the value types that putItem wrote; a missing key falls back to
+        // span 1 or an empty string.
+        int spanWeight = (Integer) SPUtils.get(mcontext, FOUND_LIST_WEIGHT + index, 1);
+        String id = (String) SPUtils.get(mcontext, FOUND_LIST_ID + index, "");
+        String group = (String) SPUtils.get(mcontext, FOUND_LIST_GROUP + index, "");
+        String pic = (String) SPUtils.get(mcontext, FOUND_LIST_PIC + index, "");
+        String articleNum = (String) SPUtils.get(mcontext, FOUND_LIST_NUM + index, "");
+
+        InterestBean interestBean = new InterestBean();
+        interestBean.setId(id);
+        interestBean.setGroup(group);
+        interestBean.setPic(pic);
+        interestBean.setArticle_num(articleNum);
+
+        // Each bean is rebuilt from the four stored strings only, so any other bean fields keep
+        // their defaults.
+        return new Item(spanWeight, interestBean);
+    }
+
+    private static void removeItemKeys(Context mcontext, int index) {
+        if (SPUtils.contains(mcontext, FOUND_LIST_WEIGHT + index)) {
+            SPUtils.remove(mcontext, FOUND_LIST_WEIGHT + index);
+        }
+        if (SPUtils.contains(mcontext, FOUND_LIST_ID + index)) {
+            SPUtils.remove(mcontext, FOUND_LIST_ID + index);
+        }
+        if (SPUtils.contains(mcontext, FOUND_LIST_GROUP + index)) {
+            SPUtils.remove(mcontext, FOUND_LIST_GROUP + index);
+        }
+        if (SPUtils.contains(mcontext, FOUND_LIST_PIC + index)) {
+            SPUtils.remove(mcontext, FOUND_LIST_PIC + index);
+        }
+        if (SPUtils.contains(mcontext, FOUND_LIST_NUM + index)) {
+            SPUtils.remove(mcontext, FOUND_LIST_NUM + index);
+        }
+    }
+
 }
